The local server in the HttpClientImpl tests always answers with the same fixed reply, `{"status":{"code":"0"}}`. The only thing the tests ever read back from a successful call is that status code. Nothing checks that the rest of what the server sends reaches the caller. Nothing checks that each call returns its own reply.

The tests also cannot tell how many requests went out. They only see whether the last body is null.

The test server should answer with a reply each test can choose, and it should count the requests it handles. Add cases for:

- the parsed reply coming back in full,
- successive calls getting their own replies,
- a call that does not need login and has no stored token still being sent.

The harness starts an `HttpServer` on a free port and installs a single handler. The handler stores the request headers and the body string, then writes a hard-coded byte array built from `{"status":{"code":"0"}}` with whatever `status` currently holds.

So every successful call in the suite gets exactly that one object. The strongest check on a returned value is the `getJSONObject("status").getString("code")` call in `storedTokenGoesOutAsHeaderAndFormField`. It would pass just as well if the client dropped every field except `status`, or returned a stale result from an earlier call.

The `status` field already shows how the file likes to vary the server's behaviour. It is a plain field that the handler reads on every request, with a comment saying a test may change it between calls.

I want the reply body to work the same way. It becomes a `reply` string field, initialised to the current fixed text so that nothing changes for the existing tests. The handler turns it into bytes at the moment it answers.

I prefer this to passing a reply through `createContext` per test or starting a second server. The handler is created once in `startServer`, and a field read at request time is both the simplest option and the one already used for `status`.

The second gap is counting. Today the only evidence that nothing was sent is `body` staying null, as the comment on `body` explains. That works for zero requests, but it cannot distinguish one request from several, because `body` only holds the last one.

A `requests` counter incremented at the top of the handler fixes that. The `body` comment stays true, since `body` is still only written by the handler. The missing-token test then also asserts `requests` is 0 next to its `assertNull(body)`, so the two signals agree.

For the new cases, the first test stores a token, sets `reply` to `{"status":{"code":"0"},"data":{"name":"shop","count":3}}` and calls `request` with `needLogin` true. Under the present lines the server cannot send this at all; the call would return `{"status":{"code":"0"}}`, and `getJSONObject("data")` would throw. With the new field, the returned object should carry `data.name` equal to "shop" and `data.count` equal to 3, and `requests` should be 1.

Keeping the status code at "0" matters. The client probably inspects that code, and I do not want this test to depend on what it does with any other value. It only checks that a successful reply reaches the caller intact, nested fields included.

The second new test makes two calls with different replies. The first has `data.name` set to "a" and the second to "b". The test asserts that each call returns its own value and that `requests` ends at 2. This pins down that the client does not hand back an earlier result, and that the handler really does read `reply` per request rather than once.

The third case covers a path the suite never exercises: `needLogin` false with no stored token. The existing `needLoginWithoutTokenFailsBeforeSending` shows that `needLogin` true without a token throws `LoginRequiredException` before anything is sent. The JSON test's comment says the token is added even when `needLogin` is false, which suggests `needLogin` only decides whether a missing token is fatal.

So with no `login_result` stored and `needLogin` false, the call should go out. I assert:
- `requests` is 1,
- the status code "0" comes back,
- the body contains `shopId=7`, the field `startServer` puts into every test's params.

I deliberately do not assert anything about the `authToken` header or form field in this case. What the client sends when it has no token (nothing, or an empty value) is not settled by anything in this file, and the test should not invent it.

I leave the error-status test alone. The 500 branch could in principle involve retries, and asserting an exact request count there would guess at client behaviour that I have not checked. The 403 assertions already say what matters there. Adding a counter assertion is not worth the risk of a false failure.

The header comment at the top says the server "answers with a fixed JSON reply", which becomes false once the reply is chosen per test. It also lists what the tests cover, so it needs the new cases. I rewrite it to say the server counts requests and answers with a chosen JSON reply and status. The covered cases become a missing token with and without `needLogin`, form and JSON bodies, the parsed reply coming back, and the two error statuses.

The `reply` field is written from the test thread and read on the server's dispatcher thread, as `status` already is, and `requests` is written on the dispatcher thread and read from the test thread, as `headers` and `body` are. I keep them plain fields in the same style, with a short Javadoc on each like the neighbouring ones. The default `reply` keeps the old bytes exactly, so the two existing successful calls see the same response as before.

@@ -1,8 +1,8 @@
 /*
- * Calls HttpClientImpl.request against a local HTTP server that records the last request's headers
- * and body and answers with a fixed JSON reply and a chosen status. The client takes its login
- * token from the login_result preference. The tests cover a missing token, form and JSON bodies, a
- * 403 and another error status.
+ * Calls HttpClientImpl.request against a local HTTP server that counts requests, records the last
+ * request's headers and body and answers with a chosen JSON reply and status. The client takes its
+ * login token from the login_result preference. The tests cover a missing token with and without
+ * needLogin, form and JSON bodies, the parsed reply coming back, a 403 and another error status.
  */
 package com.taltetor.xiaoling.network.impl;
 
@@ -51,15 +51,24 @@
      * Read by the handler on each request, so a test can change it between calls.
      */
     private int status = 200;
+    /**
+     * Read by the handler on each request, so a test can change the reply body between calls.
+     */
+    private String reply = "{\"status\":{\"code\":\"0\"}}";
+    /**
+     * Counts the requests the server has handled, so a test can tell how many calls went out.
+     */
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"status\":{\"code\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -83,6 +92,7 @@
         } catch (LoginRequiredException expected) {
             // The call fails before any request is sent.
             assertNull(body);
+            assertEquals(0, requests);
         }
     }
 
@@ -109,6 +119,37 @@
     }
 
     @Test
+    public void replyBodyComesBackParsed() throws Exception {
+        PreferenceUtils.putString(activity, "login_result", "{\"authToken\":\"t4\"}");
+        // Fields beyond the status code, nested ones included, reach the caller as the server sent them.
+        reply = "{\"status\":{\"code\":\"0\"},\"data\":{\"name\":\"shop\",\"count\":3}}";
+        JSONObject result = client.request(url, params, true);
+        assertEquals("0", result.getJSONObject("status").getString("code"));
+        assertEquals("shop", result.getJSONObject("data").getString("name"));
+        assertEquals(3, result.getJSONObject("data").getInt("count"));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void eachCallReturnsItsOwnReply() throws Exception {
+        PreferenceUtils.putString(activity, "login_result", "{\"authToken\":\"t5\"}");
+        // Every call goes out and gives back the reply the server sent for it, not an earlier one.
+        reply = "{\"status\":{\"code\":\"0\"},\"data\":{\"name\":\"a\"}}";
+        assertEquals("a", client.request(url, params, true).getJSONObject("data").getString("name"));
+        reply = "{\"status\":{\"code\":\"0\"},\"data\":{\"name\":\"b\"}}";
+        assertEquals("b", client.request(url, params, true).getJSONObject("data").getString("name"));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void noLoginWithoutTokenStillSends() throws Exception {
+        // Without needLogin a missing token does not stop the call, so the request goes out once.
+        assertEquals("0", client.request(url, params, false).getJSONObject("status").getString("code"));
+        assertEquals(1, requests);
+        assertTrue(body, body.contains("shopId=7"));
+    }
+
+    @Test
     public void status403ClearsLoginOtherStatusGivesNull() throws Exception {
         PreferenceUtils.putString(activity, "login_result", "{\"authToken\":\"t3\"}");
         status = 500;
